The feedback screen decides in two unrelated spots whether it shows the common-problems page or the feedback page, and it spells out the titles 常见问题 and 意见反馈 in both. Someone who rewords a title or changes which type leads to which page has to find both spots, or the title bar and the pager will disagree. Please have that decision and each title stated once in this activity. This is a cleanup only: for every type passed in, the title bar text, the pager title and the page shown must stay as they are today.

The activity shows one of two pages, and showType says which. initView compares showType with IS_PROBLEM in a ternary to choose the title bar text. Later, initData makes the same comparison in an if/else to choose the pager title and the fragment. The strings 常见问题 and 意见反馈 therefore each stand twice in the code, and the rule that separates the two pages is written twice as well. The header comment even records this as the design, saying that initView and initData both branch on showType.

Nothing misbehaves today, because the two comparisons agree. The weakness is that nothing keeps them in agreement. If I reworded 意见反馈 only in initView, the title bar would carry the new text while the title handed to BaseFragmentAdapter kept the old one. If I changed the condition in only one spot, the title bar could announce one page while the pager held the other. Both slips compile cleanly, and the first is easy to miss, since a pager title may well not be displayed at all in this layout.

I want one method that answers whether this is the problem page, and two small ones built on it: one returns the title, the other creates the fragment. initView and initData then ask for what they need and no longer know the rule. The fragment method needs its own branch because it yields a different kind of thing from the title, but it goes through the same question, so the comparison with IS_PROBLEM exists once. The three methods are private, and I name them after showType to keep clear of anything the base activity probably declares under a more general name.

The obvious alternative is to work out the title and fragment once, when the type is read from the intent, and keep them in fields. I decide against it because of ordering. The comment in initView says it relies on showType already being read, and that while it still holds its default the title is 常见问题. Fields filled in while reading the intent would be null if that order ever failed, whereas methods that look at showType when called keep exactly the present fallback. An enum with a title and a factory per page would also work, but it is heavy for two pages and would still need a mapping from the int that callers pass.

Two inputs show that results hold. With type IS_PROBLEM, the present ternary gives 常见问题, and initData adds 常见问题 and a ProblemFragment; under the new lines the check is true, both titles come from the one method as 常见问题, and the fragment is again a ProblemFragment. With IS_FEEDBACK, the comparison is false, so today the title bar and the pager title are both 意见反馈 and the page is a ReportFragment, and the new methods return just those.

The edge cases are the values that are neither constant, and the missing extra. The present else branches treat everything except IS_PROBLEM as feedback, so I keep the test as equality with IS_PROBLEM and do not turn it into a check for IS_FEEDBACK, which would send unknown types to the other page. A missing extra still falls back to IS_PROBLEM through getIntExtra, and I leave that line alone. The fragment must still be created once per initData call, so I call the creating method in a single spot and say in its comment that each call makes a new instance.

In initData I keep the two ArrayLists and still add one title and one fragment. Immutable single-element lists would be shorter, but I would first have to check that the adapter never modifies what it receives, and that gain has nothing to do with the duplication. The header comment does have to change, since its remark about both methods branching on showType stops being true.

Callers are unaffected: AccountFragment opens the screen through toActivity with IS_PROBLEM and IS_FEEDBACK, and neither the method nor the constants change. A test should pin down, for each constant, that the title bar text equals the adapter's page title and that the single fragment has the matching class. One more case, with a type that is neither constant, should expect 意见反馈 and a ReportFragment, because that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows either a common-problems page or a feedback form as a single page in a ViewPager, picked
- * by the type extra. toActivity writes the type and getIntentData reads it into showType. initView
- * and initData both branch on showType, one for the title and the other for the single fragment.
+ * by the type extra. toActivity writes the type and getIntentData reads it into showType.
+ * isProblemType alone compares showType. The title, shared by the title bar and the pager, and the
+ * single fragment both follow from it.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -56,7 +57,7 @@
         commonTitleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         // Relies on showType already being read from the intent. While it is still the default
         // IS_PROBLEM, the title is 常见问题.
-        commonTitleBar.setCenterTitle(showType==IS_PROBLEM?"常见问题":"意见反馈");
+        commonTitleBar.setCenterTitle(getShowTypeTitle());
        vpFeedback=findViewById(R.id.vp_feedback);
     }
 
@@ -67,6 +68,30 @@
             // A missing extra falls back to IS_PROBLEM.
             showType = getIntent().getIntExtra("type", IS_PROBLEM);
         }
+    }
+
+    /**
+     * The one place that tells the two pages apart. Every other type counts as feedback.
+     */
+    private boolean isProblemType() {
+        return showType == IS_PROBLEM;
+    }
+
+    /**
+     * The wording for both the title bar and the page in the pager.
+     */
+    private String getShowTypeTitle() {
+        return isProblemType() ? "常见问题" : "意见反馈";
+    }
+
+    /**
+     * Creates a new fragment on each call.
+     */
+    private Fragment createShowTypeFragment() {
+        if (isProblemType()) {
+            return new ProblemFragment();
+        }
+        return new ReportFragment();
     }
 
     @Override
@@ -87,13 +112,8 @@
        List<String> titles = new ArrayList<>();
        List<Fragment> fragments = new ArrayList<>();
        // Exactly one title and one fragment are added, so the pager holds a single page.
-       if (showType == IS_PROBLEM){
-           titles.add("常见问题");
-           fragments.add(new ProblemFragment());
-       }else {
-           titles.add("意见反馈");
-           fragments.add(new ReportFragment());
-       }
+       titles.add(getShowTypeTitle());
+       fragments.add(createShowTypeFragment());
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpFeedback.setAdapter(adapter);
     }
